Saving a route's comments is unsafe when the route's comment data is incomplete. Today the stored comments are first marked deleted and only then is the route's list walked. A null list therefore hides every existing comment and then fails with an exception that escapes to the caller. A null entry or a comment without an author also fails mid-save. A null route fails as well, and so does reading comments for a null route. A missing list should mean "not loaded" and leave stored comments alone. Gaps in the data should be skipped instead of aborting the save.

The save path in createOrUpdateCommentsForRoute works in two steps. First it runs an UpdateBuilder that sets is_deleted to true on every row whose route_id matches the route. Then it iterates route.getComments() and calls dao.createOrUpdate plus UserDAO_16.createOrUpdateUser on each comment's author. The try only catches SQLException. Any NullPointerException thrown after the bulk update therefore leaves the soft-delete in place and propagates to whoever saved the route.

The most worrying case is a null comment list. The route DAO fills a route's comments from getCommentsForRoute, and that method deliberately returns null when its query fails. The route DAO also saves comments through createOrUpdateCommentsForRoute. So a route loaded while the comment query failed, and then saved again, carries a null list.

Take a route with three stored, visible comments and a null comment list. The update marks all three deleted, and the for-each over null then throws. The route ends up with no visible comments, and the caller gets an unchecked exception instead of the "errors are only logged" behaviour the Javadoc promises. With the new lines, a null list returns before anything touches the database, so the three comments stay as they were.

I want to keep the distinction between null and empty. An empty list is a legitimate "this route has no comments any more". It must still mark every stored comment deleted, exactly as it does now. Only null is read as "unknown". The alternative of treating null as empty is what the code does by accident today, and it is the destructive choice. The other alternative is to fetch the stored comments and merge them, but that turns a save into a read, and the method has no way to tell what the caller meant.

Null entries inside the list are the second gap. With a list of a valid comment followed by null, the first comment is written. Then, whatever dao.createOrUpdate makes of a null argument, the next line calls comment.getAuthor() on it and throws. The bulk soft-delete has already run, so every comment except the first stays hidden. I skip null entries with a continue, which writes the real comments and simply has nothing to write for the hole.

The third gap is a comment whose author object is null. Such comments are plausible, since getNestedObjectsForRouteComment fills the author from UserDAO_16.getUserById, and that lookup can probably come back empty. Passing null into createOrUpdateUser probably fails in the user DAO, and even if it does not, there is nothing to store. So the author save is only done when getAuthor() is non-null. The comment row itself still carries its author id, so the link to the user is not lost. I also tidy the loop body to the file's usual four-tab indentation while I am rewriting it.

A null route is the simplest case, because route.getId() inside the where clause throws at once. For the save, returning immediately is the only sensible outcome. For getCommentsForRoute, the same dereference happens at route.getId(). I make it return null, which callers already have to expect from this method on error, rather than adding a third kind of result. The @return line and the inline note in the catch block become incomplete otherwise, so I update both. The catch note now also says that a null list handed back to the save is treated as "not loaded", which ties the two methods together.

Things I deliberately leave alone include the ordering: soft-delete everything, then rewrite. The rule that a rewritten comment is visible only if its own is_deleted is false also stays, and both are documented and relied on. getRouteCommentById, deleteCommentsForRoute and deleteById are untouched. The existing call sites keep their signatures and results for valid input: a non-null route with a non-null list of non-null, authored comments goes through exactly the same statements in the same order.

A test should pin down several outcomes. A null comment list leaves previously visible comments visible and throws nothing. An empty list still marks all of the route's comments deleted. A list containing null alongside real comments saves the real ones and leaves them visible when their is_deleted is false. A comment with a null author is written and causes no user save. A null route is a no-op for the save and yields null from getCommentsForRoute.

@@ -60,10 +60,16 @@
 	 * 
 	 * @param route
 	 *            route object for which comments are found out
-	 * @return list of comments for the given route
+	 * @return list of comments for the given route, or null if the route is null or the query
+	 *         fails
 	 */
 	public static List<RouteComment_16> getCommentsForRoute(Route_16 route) {
 		List<RouteComment_16> list = null;
+
+		if (route == null) {
+			// Without a route there is no id to query by; answer like a failed query.
+			return null;
+		}
 
 		RouteCommentDAO_16 dao = HelperFactory.getHelper()
 				.getRouteCommentDAO_16();
@@ -79,7 +85,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Unlike the route and point helpers, this returns null on error, so callers must
-			// handle null.
+			// handle null. createOrUpdateCommentsForRoute treats a null comment list as "not
+			// loaded" and leaves the stored comments untouched.
 			list = null;
 		}
 		return list;
@@ -90,8 +97,21 @@
 	 * Marks every stored comment of the route deleted, then writes the route's comments back. A
 	 * rewritten comment is visible again only if its own is_deleted value is false. Errors are
 	 * only logged.
+	 * <p>
+	 * A null route is ignored. A null comment list means the comments were never loaded (for
+	 * example because getCommentsForRoute failed), so the stored comments are left as they are;
+	 * an empty list still marks them all deleted. Null entries in the list are skipped, and a
+	 * comment without an author object is saved without saving a user.
 	 */
 	public static void createOrUpdateCommentsForRoute(Route_16 route) {
+		if (route == null) {
+			return;
+		}
+		if (route.getComments() == null) {
+			// Unknown comments must not hide the stored ones.
+			return;
+		}
+
 		RouteCommentDAO_16 dao = HelperFactory.getHelper()
 				.getRouteCommentDAO_16();
 
@@ -101,9 +121,16 @@
 			ub.updateColumnValue("is_deleted", true);
 			dao.update(ub.prepare());
 			for (RouteComment_16 comment : route.getComments()) {
-					dao.createOrUpdate(comment);
-					// Each comment's author is saved after the comment itself.
+				if (comment == null) {
+					// A hole in the list has nothing to write back.
+					continue;
+				}
+				dao.createOrUpdate(comment);
+				// Each comment's author is saved after the comment itself; a comment without an
+				// author object keeps its stored author id and no user is saved.
+				if (comment.getAuthor() != null) {
 					UserDAO_16.createOrUpdateUser(comment.getAuthor(), User_16.UserModel.USER_MODEL);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
